Every click on the toilet rebuilds a list of every loaded mod id and then searches it for "realsurvivor". This happens on both the logical server and the client, even though the server never sends the packet. The set of loaded mods cannot change while the game runs, so this repeats the same work and allocation on every use of a block players click often.

Clicking should cost nothing extra on the server. On the client, the mod check should be paid once, not per click. The packet should still be sent in exactly the same cases as now, and sitting must behave as before.

The click handler, func_220051_a, starts by creating a new ArrayList. It walks ModList.get().getMods(), adds each ModInfo's id to that list, and only then tests `world.field_72995_K && modlist.contains("realsurvivor")`. The list is built before the side check, so the full walk and the allocation happen on every click, on both sides. On the server the result is thrown away, because the first operand of the condition is false there.

The list is also a poor fit for the question being asked. We only want a yes or no for one id. The present code copies every id and then scans the copy again with contains. That is two passes over the mod list plus one growing ArrayList per click, just to answer a question whose answer is fixed once the game has loaded.

This is the only real per-use cost in the file. The shape methods already read from SHAPES, which is built once in the constructor. generateShapes runs only at construction time, so it is not on any hot path. Using the block is the frequent event, so the click handler is where the waste sits.

I want two things. The side check should come first, so the server does no mod work at all. On the client, the answer should be computed once and kept, so later clicks only read a field. The condition keeps its shape: `world.field_72995_K && <is realsurvivor loaded>`. Java short-circuits `&&`, so putting the field_72995_K test on the left means the lookup is never reached on the server.

For keeping the answer, I consider two options. The first is to resolve it in the constructor. The second is to resolve it lazily the first time a client click needs it. The block is created from a static field initializer (`toiletBlock = new Toilet("toilet")`), so the constructor runs whenever that class happens to load. The mod list is very probably populated by then, but I would rather not tie correctness to load order. A lazily filled field avoids the question entirely. It costs one null check per client click, which is negligible.

The field is a `Boolean` that starts as null, meaning not looked up yet. After the first lookup it holds TRUE or FALSE and is returned from then on. The lookup only runs on the client side, so in practice it runs on the client thread. Even if two threads raced to fill it, both would compute the same value from the same mod list, so the worst case is doing the scan twice. I don't need volatile or locking for that.

For the lookup itself, I keep iterating `ModList.get().getMods()` and reading `info.getModId()`, the same calls the file already makes. That way I rely on nothing new from the mod loader. The difference is that I compare each id to "realsurvivor" directly and stop at the first match, instead of copying every id into a list and scanning it again. This goes into a small private helper next to the click handler. The handler's intent then reads in one line, and the caching logic stays in one place.

As an example, take a game with forty mods loaded, realsurvivor among them, and a player clicking the toilet ten times. Today each click runs on both sides. Every click on either side builds a forty-entry list, and the client also scans it and sends the packet, which makes twenty list builds in total. With the new code, the ten server-side clicks skip the lookup entirely. The first client click walks the mods until it meets "realsurvivor" and records TRUE. The other nine client clicks read the field and send the packet as before.

In a game without realsurvivor, today's code still builds the full list on every click on both sides, finds nothing, and sends nothing. The new code scans the mods once on the first client click and records FALSE. After that it does no mod work at all. The packet is still never sent.

The observable behaviour must not move. The packet is sent exactly when field_72995_K is true and realsurvivor is among the loaded mods, which is the same condition as today. `PacketServerSetExcretion` is still only constructed inside that branch, so a game without the mod never touches those classes at run time. The existing comment explaining that stays correct as it is. `EntitySittableBlock.create(world, pos, 0.3, player)` is still called unconditionally after the check, and its result is still the click's result. Callers that only construct the block, such as the registration field, see no difference.

Two comments become false and need mending. The class header says a click sends the packet "when the mod list holds realsurvivor". That is still true, but it should now say the list is consulted once rather than per click. The inline comment in the click handler says the list is "rebuilt from ModList on every click", which will no longer be the case. I rewrite both to describe the new behaviour. The ModInfo import stays because the helper still iterates ModInfo. ArrayList and List stay imported because generateShapes still uses them.

One edge case is whether the mod list could change after the first lookup. In this loader, mods are fixed for the lifetime of the game process, so a cached answer cannot go stale. The field lives on the block instance rather than in a static. There is one Toilet per registered block, so this costs at most one lookup per block instance, which is still constant work.

A test should pin down the send condition. With realsurvivor absent, repeated client clicks send nothing and still return whatever EntitySittableBlock.create returns. With it present, every client click sends exactly one packet with the value 20, including clicks after the first. Server-side clicks never send a packet and never touch ModList. A check that the lookup runs at most once across many client clicks would guard the performance property itself.

@@ -4,7 +4,8 @@
  * first sets the default facing to NORTH and then builds SHAPES once from the block's state list.
  * After that, both shape methods only look states up in that map. When the mod list holds
  * "realsurvivor" and world.field_72995_K is set, a click also sends PacketServerSetExcretion
- * through Dispatcher.
+ * through Dispatcher. The mod list is consulted at most once, on the first client click, and
+ * the answer is kept on the block for every later click.
  */
 package bravanex.block;
 
@@ -52,6 +53,12 @@
      * gives null for any state not in it.
      */
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
+    /**
+     * Whether "realsurvivor" is among the loaded mods. The loaded mods do not change while the
+     * game runs, so this is looked up on the first client click and reused afterwards; null means
+     * it has not been looked up yet.
+     */
+    private Boolean realSurvivorLoaded;
 
     public Toilet(String unlocalizedName) {
         super(Properties.func_200945_a(Material.field_151576_e).func_200943_b(5f).func_200947_a(SoundType.field_185851_d));
@@ -67,13 +74,9 @@
     @SuppressWarnings("deprecation")
 	@Override
     public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult rayTraceResult) {
-        // The mod id list is rebuilt from ModList on every click, and only "realsurvivor" is
-        // looked for in it.
-        List<String> modlist = new ArrayList<>();
-        for (ModInfo info : ModList.get().getMods()) {
-            modlist.add(info.getModId());
-        }
-        if (world.field_72995_K && modlist.contains("realsurvivor")) {
+        // The side is checked first, so the server never looks at the mod list; on the client the
+        // lookup happens once and later clicks only read the kept answer.
+        if (world.field_72995_K && this.isRealSurvivorLoaded()) {
             // The packet is only constructed when the mod is loaded, so a game without it never
             // touches those classes at run time. The channel to the server is the client's, so
             // only the client's click sends it.
@@ -82,6 +85,22 @@
         // This runs on every click, whether or not the packet was sent, and its return value
         // becomes the click's result.
         return EntitySittableBlock.create(world, pos, 0.3, player);
+    }
+
+    // Looks "realsurvivor" up in the loaded mods the first time it is asked and keeps the answer.
+    // The scan stops at the first matching mod id instead of copying every id into a list.
+    private boolean isRealSurvivorLoaded() {
+        if (this.realSurvivorLoaded == null) {
+            boolean found = false;
+            for (ModInfo info : ModList.get().getMods()) {
+                if ("realsurvivor".equals(info.getModId())) {
+                    found = true;
+                    break;
+                }
+            }
+            this.realSurvivorLoaded = found;
+        }
+        return this.realSurvivorLoaded;
     }
 
     //Create Hitbox
